The student and leave statistics requests each build their pie row with their own copy of the same zero-value filtering and title code, so a change to one can silently miss the other. Define that rule once, with both screens showing exactly what they show today.

requestStudentStatistic and requestLeaveStatistic turn a response into a pie row in the same way. Each creates a MultiStatisticTypeBean of type pie_chart, copies pieLegend without the entries whose value is 0f, and copies typeName. The comment explaining the filter stands only in the student callback, so someone reading the leave callback doesn't learn that a null value is kept. If the filter rule changes, both copies have to change, and nothing enforces that.

The callbacks really differ only in when they add the row. The student callback adds it only if pieLegend is neither null nor empty, while the leave callback always adds it. I therefore move just the construction into a private function, createPieBean, that takes the nullable result, and I leave each condition in its own callback. Sharing the whole callback would need a flag for that difference and would hide it. The filter comment moves to the shared function, and the leave comment now says that createPieBean leaves pieLegend null, since the safe call is no longer beside it.

Take a legend with values 3, 0 and 2. Today both callbacks produce one pie row with the entries 3 and 2, and createPieBean gives the same row. With a null pieLegend, the student callback still posts an empty list, and the leave callback still posts one pie row whose pieLegend is null. A student legend holding only zeros passes the guard today and yields a row with an empty legend. That stays so, because the guard still looks at the unfiltered legend.

StatisticMultiItemActivity calls both request methods without arguments, and their signatures do not change. A test should feed both callbacks the 3, 0, 2 legend and expect equal rows, including typeName. It should also pin down that a null value survives the filter, and that a missing legend gives no row for students but one row for leave.

@@ -71,14 +71,7 @@
                 // observers.
                 if (!body.result?.pieLegend.isNullOrEmpty()) {
                     //pieChart
-                    var pieBean = MultiStatisticTypeBean(MultiStatisticTypeBean.pie_chart)
-
-                    // Entries whose value is 0f are removed. Values 3, 0 and 2 leave two slices. A
-                    // null value passes the filter, because null != 0f.
-                    pieBean.pieLegend =
-                        body.result?.pieLegend?.filterTo(arrayListOf()) { it.value!=0f }
-                    pieBean.typeName = body.result?.typeName
-                    list.add(pieBean)
+                    list.add(createPieBean(body.result))
                 }
 
                 mStatisticMLD?.value = list
@@ -87,19 +80,24 @@
         })
     }
 
+    // Entries whose value is 0f are removed. Values 3, 0 and 2 leave two slices. A null value
+    // passes the filter, because null != 0f.
+    private fun createPieBean(result: MultiStatisticTypeBean?): MultiStatisticTypeBean {
+        val pieBean = MultiStatisticTypeBean(MultiStatisticTypeBean.pie_chart)
+        pieBean.pieLegend = result?.pieLegend?.filterTo(arrayListOf()) { it.value!=0f }
+        pieBean.typeName = result?.typeName
+        return pieBean
+    }
+
     fun requestLeaveStatistic() {
         StatisticService.getInstance().requestLeaveStatistic().enqueue(object :
             CustomerCallback<BaseResult<MultiStatisticTypeBean>>(mApp) {
             override fun onCustomerResponse(body: BaseResult<MultiStatisticTypeBean>, obj: JSONObject?) {
                 var list = arrayListOf<MultiStatisticTypeBean>()
                     //pieChart
-                    var pieBean = MultiStatisticTypeBean(MultiStatisticTypeBean.pie_chart)
                     // Unlike the student request, the pie row is always added. When pieLegend is
-                    // absent, the safe call leaves the row's pieLegend null.
-                    pieBean.pieLegend =
-                        body.result?.pieLegend?.filterTo(arrayListOf()) { it.value!=0f }
-                    pieBean.typeName = body.result?.typeName
-                    list.add(pieBean)
+                    // absent, createPieBean leaves the row's pieLegend null.
+                    list.add(createPieBean(body.result))
 
 
                 mStatisticMLD?.value = list
